On the credit transactions screen, the position of the transactions list only decides how the header looks and whether pull-to-refresh is available. A back press ignores it, so someone deep in a long history who presses back leaves the screen, and has to scroll the whole way up by hand to refresh.

When the list is scrolled, a back press should bring it smoothly back to the top and keep the screen open. At the top, back should leave as it does today. A second press while the list is still moving should also leave. Header and refresh behaviour must not change.

The composable already works out whether the list is at its top, and it does so twice. The header receives `scrolled` as the negation of `firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0`, and `PullToRefresh` receives the same expression, without the negation, as `enabled`. Nothing in these lines connects that position to the back button, so a back press is treated alike whether the user sees the newest transaction or one far down.

The cost of this shows up together with the refresh rule. Because `enabled` is false as soon as the first item is partly scrolled away, a user who wants fresh data from the middle of the list must drag all the way up first. Back is the obvious quick way to step up one level, yet today it closes the screen.

I consider putting a jump-to-top button into the header's `trailing` slot beside the options button. That needs an icon and an accessible label, and the only drawable used there is the options one, so I would have to guess at resources. A back press needs neither, and it keeps the header as it is.

For the back press I use `OnBackPressedCallback` from the activity library, which the fragment library builds on. A callback can be disabled, and the dispatcher passes over disabled callbacks. That gives exactly the fallback I want: when the list is at the top, our callback is disabled and the press goes wherever it goes today. Overriding something in the fragment's base class would be the alternative, but I would first need to know what hook it offers.

The top-of-list test now has a third reader, so I give it one name, `atTop`, and let the header, the refresh and the back handling share it. I wrap it in `derivedStateOf`, because both scroll values are snapshot state and the offset changes on almost every frame of a scroll. With the derived value, these reads only invalidate the composition when the answer flips between true and false. The condition itself is copied unchanged, so `scrolled = !atTop` and `enabled = atTop` yield the same booleans as the present expressions.

Take a list at index 14 with offset 30. Under the present lines `scrolled` is true, `enabled` is false, and no back handling is registered here, so the press most likely closes the screen. Under the new lines the flags are the same, but the callback is enabled. The press therefore starts `animateScrollToItem(0)`, which ends at index 0 with offset 0. Then `atTop` is true, refresh is available again, and the callback is disabled, so the next press leaves.

The boundary deserves a second example. At index 0 with offset 12 the first item is still partly in view, but the existing comment already counts that as scrolled. I keep that meaning, so a back press there scrolls the remaining 12 pixels and stays on the screen. At index 0 with offset 0 nothing is intercepted. One definition for all three uses is easier to explain than a separate tolerance for back, and the comment is extended to mention the back press.

The animation creates a trap if I only look at `atTop`. While the list is still travelling, `atTop` stays false, so an impatient second press would restart the scroll instead of leaving. I therefore let the callback keep a `returning` state that is true while its own scroll runs, and the composable enables the callback only when the list is scrolled and `returning` is false. A second press during the movement then falls through to the normal handling.

That state must also be cleared when the scroll does not finish. If the user puts a finger on the list, the drag cancels `animateScrollToItem`, and the suspend call ends with a cancellation exception. Resetting `returning` in a `finally` block covers both that case and normal completion. The list is then still scrolled, so the callback becomes active again and the next press starts a new return to the top.

Registration follows the composition. A `DisposableEffect` adds the callback to the activity's dispatcher with the fragment as lifecycle owner, and `onDispose` removes it. The owner matters because the dispatcher only treats such a callback as active while its owner is at least started, so a stopped fragment does not swallow presses meant for another screen. `isEnabled` is written in a `SideEffect`, since it is plain state outside Compose and should only follow a composition that has been applied. The callback starts disabled, so there is no moment in which a list at its top intercepts a press.

Two things outside these lines still have to be checked. If the host shows another fragment above this one without stopping it, the hidden list could take one back press, and if the base class or the activity handles back before the dispatcher does, the callback would never be reached. Callers are not affected: the credit screen's view model navigates here with only `CreditTransactionsFragment::class`, and neither the constructor nor any public member changes. The new composable and the callback class are both private.

A UI test should pin down four cases. With the list scrolled several items down, one back press leaves the screen open and ends at index 0 with offset 0, and a further press leaves. With the list at the top from the start, the first press leaves. With two presses in quick succession from far down, the second one leaves while the scroll is still running. Finally, a drag that interrupts the return should leave the list where the finger puts it, with the next press scrolling up again. The same test can assert that refresh is off at offset 12 and on at offset 0, which guards the shared condition.

@@ -9,8 +9,18 @@
 package app.credittransactions.ui
 
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import app.navigation.Destination
 import app.fraud.LabelFormatter
@@ -34,6 +44,8 @@
 import com.dalrevio.neo.utils.filterNotNullList
 import com.dalrevio.neo.utils.handleFlowResult
 import com.dalrevio.neo.utils.lazyDefault
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class CreditTransactionsFragment : BaseComposeFragment<CreditTransactionsViewModel>() {
@@ -77,14 +89,22 @@
         // A missing result counts as an open account: only an explicit true marks it closed.
         val accountClosed = viewModel.accountClosed.handleFlowResult() == true
 
-        // The header's scrolled flag and pull-to-refresh's enabled flag use the same top-of-list
-        // test, so refresh is offered only while the first item is fully in view. For example,
-        // index 0 with offset 12 counts as scrolled and turns refresh off.
+        // The header's scrolled flag, pull-to-refresh's enabled flag and the back press handling
+        // share this top-of-list test, so refresh is offered only while the first item is fully in
+        // view. For example, index 0 with offset 12 counts as scrolled, turns refresh off and makes
+        // the next back press return to the top.
+        val atTop by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            }
+        }
+        ScrollToTopOnBack(listState = listState, scrolled = !atTop)
+
         DSHeader(
             title = localizedString(R.string.label_credit),
             style = HeaderButtonStyle.Secondary,
             // The header reacts once the list has been scrolled away from its top.
-            scrolled = !(listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0),
+            scrolled = !atTop,
             trailing = {
                 iconButton(
                     icon = R.drawable.ic_more_options,
@@ -95,7 +115,7 @@
             },
             Children = {
                 PullToRefresh(
-                    enabled = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0,
+                    enabled = atTop,
                     suspendBlock = RefreshAction(viewModel),
                     Children = {
                         CreditTransactionsScreen(
@@ -108,6 +128,24 @@
                 )
             }
         )
+    }
+
+    /**
+     * Lets a back press return a scrolled list to its top instead of leaving the screen. At the
+     * top, or while such a return is already running, the press is left to the default handling.
+     */
+    @Composable
+    private fun ScrollToTopOnBack(listState: LazyListState, scrolled: Boolean) {
+        val scope = rememberCoroutineScope()
+        val callback = remember(listState, scope) { ScrollToTopCallback(listState, scope) }
+        val active = scrolled && !callback.returning
+
+        SideEffect { callback.isEnabled = active }
+        DisposableEffect(callback) {
+            requireActivity().onBackPressedDispatcher
+                .addCallback(this@CreditTransactionsFragment, callback)
+            onDispose { callback.remove() }
+        }
     }
 
     @Composable
@@ -225,4 +263,28 @@
             model.onDetailsExpand()
         }
     }
+
+    /**
+     * Scrolls the list to its first item on a back press. It starts disabled; ScrollToTopOnBack
+     * decides when it may take the press.
+     */
+    private class ScrollToTopCallback(
+        private val listState: LazyListState,
+        private val scope: CoroutineScope,
+    ) : OnBackPressedCallback(false) {
+        var returning by mutableStateOf(false)
+            private set
+
+        override fun handleOnBackPressed() {
+            returning = true
+            scope.launch {
+                try {
+                    listState.animateScrollToItem(0)
+                } finally {
+                    // Also reached when the user's own drag cancels the animation.
+                    returning = false
+                }
+            }
+        }
+    }
 }
